The action handler for the ridden vessel has grown into one long lambda. It mixes two jobs that are really separate. First it resolves the shared orders: lights, replenishment, helicopter launch or menu on action 4, the torpedo, anchor and cruise. Then it runs the per-vessel meaning of the remaining numbers. The torpedo order is a bare 7, and each shared block repeats its own early return. This makes the routing order hard to follow and easy to break when a vessel or an order is added.

Please reorganise the shared-order routing so it can be read on its own. Players must notice no change in what any action does on any vessel.

Today `handleAction` queues one lambda. That lambda first checks that the context player is a `ServerPlayer`, then walks through four separate `if (payload.action() == …) { …; return; }` blocks before it reaches the per-vessel blocks. The first block handles `LandingCraftActionPayload.LAUNCH_HELI` with a four-way else-if chain on the vehicle type. The second compares against a literal `7` and fires a torpedo from a submarine. The third and fourth toggle anchor and cruise on any `NavalVehicleEntity`. Each of these blocks ends in `return;` whether or not the vehicle matched. That is the property that keeps action 4 on a landing craft from ever reaching the ramp switch further down.

What makes this awkward is that the early return is the whole point, yet it is spelled out four times. It is also separated from the rule it protects by two screens of code. The shared orders are a small table: a number maps to an effect that depends on the vehicle, and the number is consumed either way. Written as a sequence of guarded returns interleaved with long comments, the table is hard to scan. The literal `7` has no name at all, so a reader has to rely on the comment to know what it is.

I want the lambda to say, in one line, "if this is a shared order, handle it and stop". The vessel chain that follows should stay exactly where it is. The natural shape is a helper that takes the player, the ridden entity and the action number. It switches on the number and returns whether the number was one of the shared ones. The caller returns when the helper answers true. Everything below that line in the lambda keeps its current text: the frigate, tanker, submarine, cargo and trawler blocks, and then the landing-craft driver check and its `switch`.

I also give the torpedo number a private constant in this class. I cannot add it to `LandingCraftActionPayload`, because that type belongs to the payload and its codec, and the value on the wire has to stay 7. A private `static final int FIRE_TORPEDO = 7` is a compile-time constant, so it can serve as a `case` label, and nothing outside this class sees it.

Within the helper I use an arrow-form `switch` statement over the action. The file already switches on `payload.action()` with `LandingCraftActionPayload.TOGGLE_RAMP` and `UNLOAD` as case labels, so those constants are compile-time constants. `LAUNCH_HELI`, `ANCHOR` and `CRUISE` are declared alongside them and are almost certainly of the same kind. That still has to hold for the labels to compile. The four shared numbers are distinct, since the comments give them as 4, 7, 3 and 2. So the order of the cases cannot change which one fires, and the switch gives the same result as the old sequence of `if`s. The `default` arm returns false. Every shared arm falls through to a single `return true` after the switch, and it does so whether the vehicle reacted or not. That is exactly the old "always stops here" rule, now stated once.

Action 4 has its own helper, `serviceAction`, because the four-type chain is the one piece that carries real logic. It needs its comment about the first match winning. The chain stays an else-if in the same order: `EmergencyVehicle`, then `TankerEntity`, then `CarrierEntity`, then `FerryEntity`. So a vehicle that is both an emergency vehicle and a tanker still only toggles its lights and never its RAS. I keep the French heading comment for action 4 on that helper, so the vocabulary of the file stays the same.

I considered a pattern-matching `switch` on the vehicle for the per-vessel part as well. I am leaving that part alone. Dominance rules between the vessel classes would become compile errors whenever one of them extends another, and a null vehicle would throw unless a `case null` arm is added. The else-if chain has neither problem. The per-vessel blocks are also already regular enough that moving them would only cost churn.

The helper receives `player.getVehicle()` once, as an `Entity`. The old code called `player.getVehicle()` again in each branch. That made no difference, because no branch ran an effect and then looked at the vehicle again. Evaluating it once before the switch therefore reads the same value the old code read. A null vehicle makes every `instanceof` false. So a shared number with no vehicle is still consumed silently. A non-shared number with no vehicle still falls through the vessel chain to `if (!(player.getVehicle() instanceof LandingCraftEntity craft)) return;`.

Take two example inputs. A driver of a landing craft sends action 4. Under the present lines, the `LAUNCH_HELI` block runs, none of the four types match, and it returns, so the ramp is untouched. Under the new lines, `sharedAction` switches to the `LAUNCH_HELI` arm. `serviceAction` matches nothing, the helper returns true, and the lambda returns. The ramp is again untouched. In the second example, the same driver sends action 1. The present lines skip all four shared blocks, skip every vessel block, pass the driver check and call `craft.unloadNext(player)`. The new helper hits `default`, returns false, and the unchanged lines below run the same path to `unloadNext`.

Another case worth stating is action 7 from a frigate. Today it reaches the `== 7` block, is not a submarine, and returns. With the change it reaches the `FIRE_TORPEDO` arm, the `instanceof SubmarineEntity` test fails, and the helper still returns true. So the frigate block never sees it, which matches the present behaviour. Action 3 on a landing craft likewise toggles the anchor if the craft is a `NavalVehicleEntity`, probably the case. That holds for passengers as well as the driver, because the driver check only guards the landing-craft switch.

The comment that introduces the per-vessel section ("From here on, each vessel block reacts only to action 0…") stays true. Only numbers outside the shared set get past the new line. The class header's description of the order of checks also stays accurate. The comment I replace at the top of the shared section now has to describe the single call: the shared orders always stop there, even when the ridden vehicle does not react.

`handleFireMission` is not part of this. It already has a single two-way branch, and its routing does not share numbers with the action payload. Registration is untouched too, so the registration `register` performs, and the two payload types and codecs, stay exactly as they are.

For tests, the points to pin down are the consumption rules and the first-match order. Action 4, 7, 3 or 2 sent from a landing craft's driver must never toggle the ramp or unload. Action 7 must only ever reach `fireTorpedo` on a submarine. A vehicle implementing both `EmergencyVehicle` and `TankerEntity` must get lights, not RAS, on action 4. Actions 0 and 1 must keep their per-vessel meanings, including unloading only for the landing craft's driver.

@@ -37,6 +37,9 @@
 
     private NavalNetwork() {}
 
+    /** Tir de torpille du sous-marin : action 7, sans constante dans LandingCraftActionPayload. */
+    private static final int FIRE_TORPEDO = 7;
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // Both payloads are registered with playToServer, so a packet is accepted only from a
         // client and each handler below runs on the server side.
@@ -75,37 +78,9 @@
     private static void handleAction(LandingCraftActionPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
-            // Action 4 selon le véhicule monté : gyrophare, RAS du tanker,
-            // sortie hélicos du porte-avions ou menu du ferry.
-            if (payload.action() == LandingCraftActionPayload.LAUNCH_HELI) {
-                // The first matching type wins, so a vehicle that is more than one of these types
-                // gets only the first effect.
-                if (player.getVehicle() instanceof EmergencyVehicle v) v.toggleLights(player);
-                else if (player.getVehicle() instanceof TankerEntity tanker) tanker.toggleRas(player);
-                else if (player.getVehicle() instanceof CarrierEntity carrier) carrier.launchHelicopter(player);
-                else if (player.getVehicle() instanceof FerryEntity ferry) ferry.openMenu(player);
-                // Action 4 always stops here, even when the vehicle matches none of the types, so
-                // it never reaches the landing-craft switch.
-                return;
-            }
-            // Tir de torpille (sous-marin seul).
-            if (payload.action() == 7) {
-                // Action 7 has no named constant in LandingCraftActionPayload. Only a submarine
-                // reacts to it.
-                if (player.getVehicle() instanceof SubmarineEntity sub) sub.fireTorpedo(player);
-                return;
-            }
-            // Ancre / croisière : navires Pax.
-            if (payload.action() == LandingCraftActionPayload.ANCHOR) {
-                // Anchor and cruise are checked before the per-vessel blocks, so they apply to any
-                // vehicle that is a NavalVehicleEntity.
-                if (player.getVehicle() instanceof NavalVehicleEntity nv) nv.toggleAnchor(player);
-                return;
-            }
-            if (payload.action() == LandingCraftActionPayload.CRUISE) {
-                if (player.getVehicle() instanceof NavalVehicleEntity nv) nv.toggleCruise(player);
-                return;
-            }
+            // Shared orders (action 4, torpedo, anchor, cruise) always stop here, even when the
+            // ridden vehicle does not react, so they never reach the per-vessel blocks below.
+            if (sharedAction(player, player.getVehicle(), payload.action())) return;
             // From here on, each vessel block reacts only to action 0 and returns for every other
             // number. For example, action 1 sent from a tanker ends at the tanker block and
             // unloads nothing.
@@ -145,4 +120,43 @@
             }
         });
     }
+
+    /**
+     * Ordres communs à tous les navires, résolus avant les blocs propres à chaque navire.
+     * Returns true when the action is one of the shared numbers, whether or not the vehicle
+     * reacts to it, and false when it must be handed to the per-vessel blocks.
+     */
+    private static boolean sharedAction(ServerPlayer player, Entity vehicle, int action) {
+        switch (action) {
+            case LandingCraftActionPayload.LAUNCH_HELI -> serviceAction(player, vehicle);
+            case FIRE_TORPEDO -> {
+                // Tir de torpille (sous-marin seul).
+                if (vehicle instanceof SubmarineEntity sub) sub.fireTorpedo(player);
+            }
+            case LandingCraftActionPayload.ANCHOR -> {
+                // Ancre / croisière : navires Pax, quel que soit le type de navire.
+                if (vehicle instanceof NavalVehicleEntity nv) nv.toggleAnchor(player);
+            }
+            case LandingCraftActionPayload.CRUISE -> {
+                if (vehicle instanceof NavalVehicleEntity nv) nv.toggleCruise(player);
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Action 4 selon le véhicule monté : gyrophare, RAS du tanker, sortie hélicos du
+     * porte-avions ou menu du ferry.
+     */
+    private static void serviceAction(ServerPlayer player, Entity vehicle) {
+        // The first matching type wins, so a vehicle that is more than one of these types gets
+        // only the first effect. A vehicle that matches none of them does nothing.
+        if (vehicle instanceof EmergencyVehicle v) v.toggleLights(player);
+        else if (vehicle instanceof TankerEntity tanker) tanker.toggleRas(player);
+        else if (vehicle instanceof CarrierEntity carrier) carrier.launchHelicopter(player);
+        else if (vehicle instanceof FerryEntity ferry) ferry.openMenu(player);
+    }
 }
